A listener built with arguments of the wrong type for its action code is accepted silently and only crashes with a ClassCastException when the user taps. The mismatch should be reported when the listener is constructed, naming the action and the offending argument.

Today the constructor stores the action code and the three untyped references without looking at them. The casts happen only inside `onClick`: `(Activity) primary` and `(ServiceReference) secondary` for actions 1 and 2, `ServiceList`, `Playable` and `View` for action 3, `PlayerHolder` and two `List`s for action 4, and `BaseService` with `EditText` in the default branch. A caller that mixes up the argument order therefore gets a working-looking listener. The mistake only shows up as a ClassCastException raised from the click dispatch, after the user taps, and the stack trace points away from the code that built the listener.

I want each action code to check its own expected types in the constructor and throw an IllegalArgumentException that names the action, the slot and the types involved. A single small static helper keeps the check readable. I could instead catch the ClassCastException in `onClick`, but then the wrong listener would still be built and handed out, and a tap would fail silently.

The check must not reject anything the click accepts today. Casting null never fails, so the helper lets null through. In the default branch `secondary` is only cast when the service is non-null, so its check is skipped when `primary` is null. Action 0 casts nothing and gets no check. Action 3 checks both `primary` and `secondary` even though one click path uses only one of them. A wrongly typed argument there is a caller bug either way. The file header says a mismatch fails the click with a ClassCastException, which is no longer true, so that sentence needs rewriting. Tests should cover each action with correct types, nulls, and one wrong slot.

For example, with action 4, an `ArrayList` as `primary` and a `String` as `secondary`, construction succeeds today and the click throws ClassCastException. With the new check the constructor throws "Action 4 expects secondary to be a List but got java.lang.String". With action 1 and a null `primary`, both versions construct the listener normally.

@@ -3,8 +3,9 @@
  * The three untyped references mean whatever that action needs: an activity and a service
  * reference for queuing a data update, a service list with a playable and its view for selection,
  * a player holder with two lists for a choice dialog, or a service and a text field for showing
- * info. Each branch casts the fields itself. A caller must therefore pass objects of the types its
- * action code expects, or the click fails with a ClassCastException.
+ * info. Each branch casts the fields itself. The constructor checks every non-null reference
+ * against the type its action code expects and throws an IllegalArgumentException on a mismatch,
+ * so a wrong argument fails where the listener is built instead of on a click.
  */
 package app.channel.list;
 
@@ -43,6 +44,38 @@
         owner = obj;
         primary = obj2;
         secondary = obj3;
+        switch (sel) {
+            case 0:
+                break;
+            case 1:
+            case 2:
+                requireType(obj2, Activity.class, "primary", sel);
+                requireType(obj3, ServiceReference.class, "secondary", sel);
+                break;
+            case 3:
+                requireType(obj, ServiceList.class, "owner", sel);
+                requireType(obj2, Playable.class, "primary", sel);
+                requireType(obj3, View.class, "secondary", sel);
+                break;
+            case 4:
+                requireType(obj, PlayerHolder.class, "owner", sel);
+                requireType(obj2, List.class, "primary", sel);
+                requireType(obj3, List.class, "secondary", sel);
+                break;
+            default:
+                requireType(obj2, BaseService.class, "primary", sel);
+                // The text field is only used when a service is given.
+                if (obj2 != null) {
+                    requireType(obj3, EditText.class, "secondary", sel);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int sel) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + sel + " expects " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
